When a device model carries Matter metadata, the metadata's product key and device key overwrite the model's own keys in the mapped info, even if they are null or blank, so a usable identity is lost. In the opposite case, a model without usable keys is wrapped with those unusable keys, although the metadata holds good ones. The two keys should count only as a pair. An incomplete metadata pair must never replace the model's keys, and the wrapper should fall back to the metadata's keys when only they are complete. Two complete pairs should behave as today.

The mapper has two possible sources for the product key and the device key: deviceModel itself and its matterMeta. The inner matterInfo first receives deviceModel's keys. If metadata exists, model.deviceKey and model.productKey are then assigned over them without any check. The DeviceMatterInfo returned at the end always takes deviceModel's keys. Neither step asks whether the keys it uses can identify a device.

The first failure is in the inner object. Suppose deviceModel has productKey "pA" and deviceKey "dA", and the metadata has productKey "" and deviceKey "dA". Today matterInfo ends up with "" and "dA", while the wrapper carries "pA" and "dA". The good product key was already in matterInfo and was erased by a blank one. With the new check, the metadata pair is incomplete, so matterInfo keeps "pA" and "dA" and agrees with its wrapper.

The second failure is in the wrapper. Suppose deviceModel has two blank keys and the metadata has "pB" and "dB". Today matterInfo correctly gets "pB" and "dB", but the wrapper is built with two blank strings, so anything that looks the device up by the outer keys probably finds nothing. In the new code the wrapper takes "pB" and "dB" as well, because the metadata's pair is the only complete one.

I considered checking each key separately, so that a blank metadata key is skipped and a filled one is still copied. That is shorter, but a product key and a device key name a device only together, and the existing comment already admits that the two sources can differ. With "pA" and "dA" on the model and "pB" and "" in the metadata, separate checks would produce "pB" with "dA", a combination that neither source contains. Treating the keys as a pair rules that out: the result here is "pA" and "dA".

I also considered making the inner and outer keys always equal. That would change the result for inputs that are valid today. When both pairs are complete and different, matterInfo takes the metadata's keys and the wrapper takes deviceModel's, and a caller may depend on that difference. I leave this case alone and keep it described in the comment beside the key assignments.

Completeness means that neither key is null or blank, and a small private function, isCompleteKeyPair, holds that rule because it applies to both sources. Its parameters are nullable strings, so it accepts the keys whether or not their properties are declared nullable. In the fallback I call orEmpty() on the metadata's keys for a similar reason: it yields a non-null String that suits the constructor in either case. It can never actually substitute an empty string there, since metaKeysComplete has already established that both keys have content.

If neither pair is complete, there is no good answer. matterInfo then keeps deviceModel's keys and the wrapper takes them too. This does change one result: with two blank keys on the model and "pB" and "" in the metadata, matterInfo holds "pB" and "" today and will hold two blank keys. I accept that, because a lone product key does not identify a device, and one simple rule is easier to rely on. Without metadata, metaKeysComplete is false and the wrapper uses deviceModel's keys as before. The other metadata fields next to the keys, such as isMatter and nodeIdStr, are still copied even when the metadata's keys are rejected.

The header comment says that the wrapper uses the model's own keys, which is no longer always true, so it has to mention the fallback. Tests should pin down both examples above, the half-filled metadata pair that must not be mixed with the model's keys, and a whitespace-only key that counts as missing. One more test should use two complete but different pairs and assert that the inner and outer keys still differ, so that nobody unifies them by accident.

@@ -1,7 +1,7 @@
 /*
  * Copies a device model and its optional Matter metadata into a new QuecMatterInfo. The result is
- * then wrapped with the model's own product and device keys as a DeviceMatterInfo, and the object
- * keeps no state between calls.
+ * then wrapped as a DeviceMatterInfo with the model's own product and device keys, or with the
+ * metadata's keys when only those form a complete pair. The object keeps no state between calls.
  */
 package com.galrenex.business.device.list.utils
 
@@ -29,6 +29,9 @@
 
         // === Matter元信息字段 ===
         val model = deviceModel.matterMeta
+        // The two keys identify a device only together, so the metadata's keys are used as a pair or
+        // not at all. Taking just one of them could mix the keys of two different devices.
+        val metaKeysComplete = model != null && isCompleteKeyPair(model.productKey, model.deviceKey)
         // Without Matter metadata, only the two keys taken from deviceModel are filled in.
         if (model != null) {
             matterInfo.matterProductId = model.matterProductId
@@ -36,11 +39,14 @@
             matterInfo.discriminator = model.discriminator
             matterInfo.isNative = model.isNative
             matterInfo.isMatter = model.isMatter
-            matterInfo.deviceKey = model.deviceKey
-            // When metadata exists, its keys replace the ones set from deviceModel above. The
-            // wrapper returned at the end still takes deviceModel's keys, so the inner and outer
-            // keys can differ.
-            matterInfo.productKey = model.productKey
+            // The metadata's keys replace the ones set from deviceModel above only when both are
+            // present, so metadata with a missing key cannot erase a key that is already known.
+            // Two complete pairs can still differ: the wrapper returned at the end then takes
+            // deviceModel's keys, while matterInfo takes the metadata's.
+            if (metaKeysComplete) {
+                matterInfo.productKey = model.productKey
+                matterInfo.deviceKey = model.deviceKey
+            }
             matterInfo.nodeIdStr = model.nodeIdStr
 
             // 在线状态
@@ -66,7 +72,26 @@
             }
         }
 
+        // deviceModel's own keys come first. The metadata's keys are used for the wrapper only when
+        // they are complete and deviceModel's are not.
+        val deviceKeysComplete = isCompleteKeyPair(deviceModel.productKey, deviceModel.deviceKey)
+        if (model != null && metaKeysComplete && !deviceKeysComplete) {
+            // Both keys are known to be non-blank here, orEmpty() only makes the type non-null.
+            return DeviceMatterInfo(
+                model.productKey.orEmpty(),
+                model.deviceKey.orEmpty(),
+                matterInfo
+            )
+        }
+
         return DeviceMatterInfo(deviceModel.productKey, deviceModel.deviceKey, matterInfo)
     }
 
+    /**
+     * 判断 productKey 与 deviceKey 是否都不为空（null 或空白均视为缺失）
+     */
+    private fun isCompleteKeyPair(productKey: String?, deviceKey: String?): Boolean {
+        return !productKey.isNullOrBlank() && !deviceKey.isNullOrBlank()
+    }
+
 }
